When a post's images are forwarded or saved and one of them fails to download, the whole action stalls: the images that did arrive are never shared, and the user gets no word that they were saved. One broken picture should not block the rest. Once every image has either been saved or failed, the action should finish with the ones that succeeded, in their original order, and tell the user how many were left out. If none could be downloaded, say so and open no share screen. When every image arrives, behaviour and messages stay as they are.

The share and save actions both go through share(), which sets shareNum to 0, opens a progress dialog sized to imgs.size(), and starts one Glide request per URL. The target passed to Glide overrides only onResourceReady, which hands the bitmap to ImageUtil.saveImage. SubscribeShareFile then adds one to shareNum for each DataChangedEvent and finishes only when imgs.size() equals shareNum. So the only route to completion is that every image is saved.

The cause of the stall is that a failed download leaves no trace here. Glide reports it to the target's onLoadFailed, but nothing overrides that method, so the count simply stays short. The dialog then sits below its maximum until something else closes it, probably a timeout in share(). The bitmaps that did arrive are already handed over for saving, yet they are never offered for sharing and the save toast never appears.

Take three images where index 1 fails. Today two events arrive, shareNum ends at 2, and 2 is not equal to 3, so each event only reaches the branch that logs 保存. With failures counted, the last report gives 2 saved plus 1 failed, which equals 3, and the run finishes. A forward passes on 0.jpg and 2.jpg in that order; a save shows 已保存2张，1张下载失败.

The second example is the one that must not move: three images, all saved. The failure list is empty, so the sum is 3 plus 0 on the third event, exactly when the present equality holds. The save toast is still 全部保存成功, and a forward still builds 0.jpg, 1.jpg and 2.jpg with no extra toast.

I considered letting a timer finish the run with whatever has arrived. That makes the user wait out the whole delay even when the failure is known early, and with only shareNum to go on, the fragment could not tell which file is missing. The event parameter is not read at all, so a count of two says nothing about which index is absent. Recording the failed index in the target solves both, because position is already captured there for the file name.

Counting a failure by simply bumping shareNum would be shorter, but it would put a nonexistent 1.jpg into the array handed to shareMultiplePictureToTimeLine, and it would make the save message claim complete success. Keeping failures in their own list lets the file loop skip those indices and lets the messages state true numbers. shareNum keeps its meaning as the number of saves.

Both kinds of report need the same progress step and the same completion test, so I move that body into a private method, imageHandled, which the subscriber and the failure callback both call. The subscriber keeps its name and its parameter, since the bus finds it by annotation. Its increment now happens even when dialog is null, which does no harm because share() resets the counter before it creates a dialog.

Late callbacks need some care. A failure from an earlier run must not be counted against a newer one, so each run creates its own list and the target compares that list with the current field. It also ignores a failure once the dialog is no longer showing, so a run that has already ended is not brought to completion by a download that gives up afterwards. A save event that arrives late still counts, as it does now, and can complete a run that has an earlier failure in it.

There is another subtle case: Glide probably restarts failed requests when the screen stops and starts again. Without protection, one index could fail twice, or fail and then succeed, and be counted double, which would finish the run too early or skip past the equality. So the failure callback ignores an index already in the list, and onResourceReady returns before saving if that index has been counted as failed. An image given up on stays given up on for that run.

If every image fails, shareNum is 0 when the test passes. Opening the share target with an empty list would be pointless, and a toast about zero saved images would be odd, so that case comes first: it dismisses the dialog and shows 图片下载失败，请稍后重试. For a partial forward, a short toast with the number skipped appears just before the share starts, so the user is not left puzzled by a missing picture.

The limits are worth stating. A request that neither succeeds nor fails still leaves the run waiting, and so does a bitmap that downloads but whose save never posts an event; whether saveImage can do that has to be checked there. An empty imgs produces no callback of either kind, so it behaves as before. Several comments also need to follow the change: the ones on shareNum, on share(), on what isSave decides, on the rebuilt file names, and the header's remark that downloads are counted by bus events alone.

Tests should pin the mixed case in both modes: with three URLs and the middle one failing, a forward yields two files named 0.jpg and 2.jpg, and a save reports 2 and 1. The order of reports should not matter, so the failure should be tried both first and last. Beyond that I would check that all failures start no share, that a repeated failure of one index counts once, that a failure from an earlier run leaves the current one untouched, and that a fully successful run keeps its present toast and file list.

@@ -5,8 +5,9 @@
  * manager and the adapters that every later callback uses. Row actions come in from the adapter: a
  * bottom sheet to delete or pin a post, forwarding images to WeChat, and saving images or a video.
  * These actions share state through fields: currentPosition, imgs, isSave and the progress
- * dialogs. Image downloads are counted by DataChangedEvent messages on AppBus, which reach the
- * fragment only while it is started.
+ * dialogs. Saved images are counted by DataChangedEvent messages on AppBus, which reach the
+ * fragment only while it is started; failed image downloads are counted by the Glide targets in
+ * share().
  */
 package com.seltanix.photomanager.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -361,8 +363,8 @@
 
     @Override
     public void listForward(int currentPosition) {
-        // isSave false tells SubscribeShareFile to send the finished files to WeChat instead of
-        // only saving them.
+        // isSave false makes imageHandled pass the finished files on to be shared instead of only
+        // saving them.
         isSave = false;
         if (!OtherUtils.isWeixinAvilible(getContext())) {
             SnackbarUtil.showPrompt(getActivity().getWindow().getDecorView(), "没有安装微信！", Prompt.ERROR);
@@ -558,12 +560,16 @@
 
     /**
      * Downloads every URL in imgs with Glide and saves each bitmap under its index. Progress and
-     * completion are counted in SubscribeShareFile, and imgs and isSave must already be set.
+     * completion are handled in imageHandled, and imgs and isSave must already be set.
      */
     private void share() {
-        // Resets the count so that SubscribeShareFile compares only this run's saves against
-        // imgs.size().
+        // Resets both counts so that imageHandled compares only this run's saves and failures
+        // against imgs.size().
         shareNum = 0;
+        failedPositions = new ArrayList<>();
+        // Each run keeps its own list, so a late callback can tell whether its run is still the
+        // current one.
+        final List<Integer> runFailed = failedPositions;
         dialog = new MaterialDialog.Builder(getContext()).title("正在下载图片")
 
                 .progress(false, imgs.size(), true)
@@ -593,7 +599,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Ignores failures of an earlier run, of a run that has already ended,
+                            // and repeats for an image that is already counted.
+                            if (runFailed != failedPositions || !dialog.isShowing() || runFailed.contains(position)) {
+                                return;
+                            }
+                            runFailed.add(position);
+                            imageHandled();
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // An image already counted as failed must not be counted again as
+                            // saved.
+                            if (runFailed.contains(position)) {
+                                return;
+                            }
 
                             // isSave picks the saveImage overload; its completion is expected to
                             // arrive as a DataChangedEvent.
@@ -607,37 +629,63 @@
     }
 
     /**
-     * Number of DataChangedEvents received since the last share(); reaching imgs.size() means
-     * every image is done.
+     * Number of DataChangedEvents received since the last share(), one for each saved image.
      */
     private int shareNum;
+
+    /**
+     * Indices into imgs whose download failed since the last share(). Every image is done when
+     * these and shareNum together reach imgs.size().
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
 
     @Subscribe
     public void SubscribeShareFile(DataChangedEvent event) {
+        shareNum++;
+        imageHandled();
+    }
+
+    /**
+     * Called after each image is saved or has failed. Once all are done, it finishes the save or
+     * the share with the images that succeeded.
+     */
+    private void imageHandled() {
         if (dialog != null) {
             // 刷新下载进度
             if (dialog.getCurrentProgress() != dialog.getMaxProgress()) {
                 dialog.incrementProgress(1);
             }
-            shareNum++;
             Log.i(shareNum + "---" + imgs.size());
-            if (imgs.size() == shareNum) {
+            if (imgs.size() == shareNum + failedPositions.size()) {
                 Log.i("发送");
 
-                if (isSave) {
+                if (shareNum == 0) {
+                    dialog.dismiss();
+                    MyApplication.toastor.showToast("图片下载失败，请稍后重试");
+                } else if (isSave) {
                     dialog.setContent("下载完成");
                     dialog.dismiss();
-                    MyApplication.toastor.showToast("全部保存成功");
+                    if (failedPositions.isEmpty()) {
+                        MyApplication.toastor.showToast("全部保存成功");
+                    } else {
+                        MyApplication.toastor.showToast("已保存" + shareNum + "张，" + failedPositions.size() + "张下载失败");
+                    }
                 } else {
                     dialog.setContent("准备完成");
-                    // Files are rebuilt as 0.jpg to n-1.jpg in SHARE_IMGDIR, matching the indices
-                    // given to saveImage, so the share keeps the order of imgs.
-                    File[] files = new File[imgs.size()];
+                    // Files are rebuilt as i.jpg in SHARE_IMGDIR, matching the indices given to
+                    // saveImage, so the share keeps the order of imgs; failed indices have no file
+                    // and are skipped.
+                    List<File> files = new ArrayList<>();
                     for (int i = 0; i < imgs.size(); i++) {
-                        files[i] = new File(ImageUtil.SHARE_IMGDIR, i + ".jpg");
+                        if (!failedPositions.contains(i)) {
+                            files.add(new File(ImageUtil.SHARE_IMGDIR, i + ".jpg"));
+                        }
                     }
                     if (!isSave) {
-                        shareMultiplePictureToTimeLine(files);
+                        if (!failedPositions.isEmpty()) {
+                            MyApplication.toastor.showToast(failedPositions.size() + "张图片下载失败，已跳过");
+                        }
+                        shareMultiplePictureToTimeLine(files.toArray(new File[files.size()]));
                         dialog.dismiss();
                     }
                 }
